The like button in a feed's action row only switches its selected state and always shows the same fixed text, so the number of likes is visible only by reading the like detail line below it. The button should show the feed's like count when there are likes, capped with a "+" for very large numbers, and keep its normal label when there are none.

Right now `bind` touches `likeCountView` only to call `setSelected(isLiked)`. Its text is whatever the layout gives it and never changes. The view is named after a count, and the holder already reads `feed.getLikeCount()` in `bind` to decide whether `likeLayout` is shown. So the number is at hand but never reaches the button. A row with twelve likes and a row with none show the same button text. The only difference is whether the like detail line appears and, when the current account has liked the feed, the state drawable.

I want the count written into the button on every `bind`. Because rows are recycled, the text must also go back to the original label when a feed has zero likes. Otherwise a row that showed "12" would keep showing "12" for the next feed bound to it. To restore the label without hard-coding a string resource the layout might not use, I capture `likeCountView.getText()` once in the constructor, right after the view is found and before any `bind` changes it. I keep it in a field. I considered reading the label from the view inside `bind`, but after the first bind that would return the previous feed's count, not the label. Capturing it at construction avoids that.

Formatting goes in a small private helper next to `bind`. It takes a long, so the call compiles whether `getLikeCount()` returns int or long. A value of zero or below gives back the stored label. Anything above a cap of 999 gives "999+" so the button text stays short. Everything else gives the plain decimal count. The cap sits in a static constant so it is easy to find. The bind comment that currently speaks only of the selected state needs to cover the text as well, so it doesn't go stale.

Some examples. With likeCount 0, the button today shows its layout label, and it still will, since the helper returns the captured label; `likeLayout` stays GONE as before. With likeCount 12 and the user having liked the feed, the button today shows the label in selected state; afterwards it shows "12" in selected state. With likeCount 1500 it shows "999+". Rebinding a recycled holder from a 12-like feed to a 0-like feed brings the label back.

Nothing else in the holder changes. `onClick`, the span provider methods and the detail texts stay as they are, and the constructor signature used by the view factory stays the same. A test should bind feeds with counts 0, 1, 999 and 1000 and check the button text: the label, "1", "999" and "999+". It should also bind the same holder twice, first with a positive count and then with zero, and check that the label comes back.

@@ -37,6 +37,15 @@
 
     private View likeLayout, replyLayout;
 
+    /**
+     * Largest like count shown as a plain number on the like button; higher counts show as this
+     * value followed by "+".
+     */
+    private static final int MAX_DISPLAY_LIKE_COUNT = 999;
+
+    // Text the layout gives the like button, shown again whenever a bound feed has no likes.
+    private CharSequence likeLabel;
+
     public CommentHolder(ViewGroup parent, TimelineActionListener listener) {
         super(parent, R.layout.timeline_detail_vh_comment, FeedBundle.class);
         this.listener = listener;
@@ -46,6 +55,7 @@
         itemView.findViewById(R.id.timeline_btn_share).setOnClickListener(this);
 
         likeCountView = (TextView) itemView.findViewById(R.id.timeline_action_like);
+        likeLabel = likeCountView.getText();
         likeDetailView = (TextView) itemView.findViewById(R.id.timeline_action_detail_like);
         replyDetailView = (TextView) itemView.findViewById(R.id.timeline_action_detail_reply);
 
@@ -63,9 +73,11 @@
     public void bind(FeedBundle data) {
         this.feed = data;
         // The like button's selected state mirrors whether the current account has liked the feed,
-        // so a recycled row never keeps another feed's state.
+        // and its text shows the feed's like count, so a recycled row never keeps another feed's
+        // state or count.
         boolean isLiked = feed.hasLiked();
         likeCountView.setSelected(isLiked);
+        likeCountView.setText(formatLikeCount(feed.getLikeCount()));
 
         // Each detail section is hidden when its count is zero; for example, likeCount 0 and
         // commentCount 3 shows only the reply layout.
@@ -76,6 +88,20 @@
         // stay in place inside the TextView.
         likeDetailView.setText(CommentSpanBuilder.buildLikesText(this, feed), TextView.BufferType.SPANNABLE);
         replyDetailView.setText(CommentSpanBuilder.buildCommentsText(this, feed), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Text for the like button: the layout's label when there are no likes, otherwise the count,
+     * capped at MAX_DISPLAY_LIKE_COUNT with a trailing "+".
+     */
+    private CharSequence formatLikeCount(long count) {
+        if (count <= 0) {
+            return likeLabel;
+        }
+        if (count > MAX_DISPLAY_LIKE_COUNT) {
+            return MAX_DISPLAY_LIKE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
